The successor task field accepts task ids that are not children of the owning work order. The lookup lists only the owner's CHILDTASK set, and the matching in action searches only that set. Validation, however, only refuses a task that would succeed itself. A typed id that belongs to no child task is accepted. The successor description, work order number and long description are then quietly left blank, and a broken logic link is saved. Entry should be refused at validation, with a message naming the rejected id, whenever it is not one of the owner's child tasks.

Today the field does three separate things with the owner's tasks. getList hands the lookup the owner's CHILDTASK set. action walks that same set and fills MX_SUCC_TASKDESC, MX_SUCC_ID and MX_SUCC_TASKDESC_LONGDESCRIPTION from the first task whose trimmed TASKID equals the trimmed input. validate compares the successor id with MX_PRED_TASKID and throws "primavera_logic", "taskid" only when they are equal and nonzero. In every other case it defers to super.validate().

The inherited validation is the weak spot. The constructor sets the relationship to "WORKORDER" with a null where clause and maps MX_SUCC_TASKID onto TASKID. The inherited check therefore probably tests the value against the whole work order table, not against this owner's children. Task ids repeat from one work order to the next, so almost any small number passes. The user can type an id the lookup would never have offered, and nothing stops it.

When that happens, action still runs. It clears the three successor fields. Because the id is not blank, it goes on to the loop, finds nothing, and still calls super.action(), as the comment there says. The record ends up with a task id but no MX_SUCC_ID, which is the one value that identifies the successor work order. initValue rebuilds the shown task id from MX_SUCC_ID on every load, so after a save and reload that task id probably comes back empty. The user's entry silently disappears.

Here is an example. The owner has child tasks 10 and 20, and the predecessor is 10. If the user enters 20, validate passes and action fills the three fields from task 20. That is correct today and stays correct. If the user enters 30, validate sees 30 against 10 and passes the equality test. The inherited check most likely passes as well, because some work order somewhere has a task 30. action then clears the fields and finds no match. The link is saved pointing nowhere. With the new lines, entering 30 throws "primavera_logic", "succtasknotchild" with the parameter "30", and the value is refused before action runs.

I want validation, lookup and matching to agree on one set, so the search moves into a private helper, findChildTask. It takes the raw id and returns null for a null or blank id. Otherwise it walks the owner's CHILDTASK set the same way the old loop did and returns the first task whose trimmed TASKID equals the trimmed input, or null. Both validate and action call it. With a single definition of "matching child task", the check and the fill cannot drift apart.

One option the code suggests is to narrow the relationship passed to setRelationship with a where clause, so that the inherited validation looks only at children. I am not taking it. The bind variables in that clause would refer to attributes of the logic record, not the owner work order. I would have to assume the logic record carries the owner's WONUM and SITEID, and nothing here confirms that. Checking against the CHILDTASK set, which getList and action already rely on, needs no such assumption.

The order inside validate matters. The self-succession test stays first and keeps its exact message, so 7 against 7 still throws "taskid" and 0 against 0 still passes. The child-task check comes next. It is skipped for a blank id, and blank input is left to the required flag set in the constructor, as before. Only after both pass does super.validate() run. An id found among the children is a real work order's task, so the inherited check should still pass for it. The old if/else with an explicit return collapses into a straight sequence that does the same thing for the self-succession case.

The new error needs its own message. Reusing "taskid" would tell the user the task succeeds itself, which is wrong here. So I throw MXApplicationException with the group "primavera_logic", the key "succtasknotchild" and the trimmed id as its parameter. That entry still has to be added to the message table alongside the existing primavera_logic messages. Until it is, the platform probably shows its generic missing-message text, but the refusal itself already works.

action keeps its current contract. A field can be set with flags that skip validation but still run the action, so action must not assume validate ran. It still clears the three fields first and still returns early for blank input, before super.action. For a non-blank id it now asks the helper, fills the fields only when a task comes back, and calls super.action() whether or not one did. The closing comment about running even when no task matched therefore stays true. I move the comment about the first match and the no-match case up beside the helper call so it stays accurate.

The WOSetRemote cast disappears from action, because the helper works on MboSetRemote and casts each element to WORemote as before. The WOSetRemote import then has no use left, so I drop it. MboSetRemote is already imported. The header comment promised that validate refuses only self-succession, so I extend it to name the new refusal.

Edge cases: an id with surrounding spaces, such as " 20 ", matches task 20 in both validate and action, because the helper trims both sides just as the old loop did. The parameter in the message is the trimmed id. If two children somehow share a TASKID, the first in set order wins in both places, as before. getList is unchanged, so the lookup shows exactly what it showed, and now every entry it shows also passes the child-task check. initValue is unchanged and still derives the task id from MX_SUCC_ID.

A test should pin these cases down. Entering a child's task id passes validation and fills all three fields. Entering a nonzero id not in CHILDTASK throws "succtasknotchild" carrying that id and leaves the fields as they were. Equal nonzero predecessor and successor ids still throw "taskid" before the child check runs. A padded id is accepted and matched. Setting the value with validation suppressed but the action allowed still clears the fields and calls super.action when nothing matches.

@@ -1,8 +1,9 @@
 /*
  * Mirrors the predecessor field for the successor side of a task-logic record. The lookup and the
  * matching use the owner's CHILDTASK set. A match fills the successor's description, work order
- * number and long description. validate refuses a task that would succeed itself, and initValue
- * derives the shown task id from MX_SUCC_ID.
+ * number and long description. validate refuses a task that would succeed itself and a task id
+ * that names none of the owner's child tasks, and initValue derives the shown task id from
+ * MX_SUCC_ID.
  */
 package psdi.pssolutions.app.primavera.workorder;
 
@@ -10,7 +11,6 @@
 
 import psdi.app.workorder.WO;
 import psdi.app.workorder.WORemote;
-import psdi.app.workorder.WOSetRemote;
 import psdi.mbo.MAXTableDomain;
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -45,18 +45,23 @@
 		if (succtaskid == pretaskid && (succtaskid != 0 || pretaskid != 0))
 		{
 			throw new MXApplicationException("primavera_logic", "taskid");
-		} else
+		}
+		// The id must name one of the owner's child tasks: the set the lookup lists and action
+		// matches against. A blank id is left to the required check.
+		String taskid = getMboValue().getString();
+		if (taskid != null && taskid.trim().length() > 0 && findChildTask(taskid) == null)
 		{
-			super.validate();
-			return;
+			String params[] = {
+				taskid.trim()
+			};
+			throw new MXApplicationException("primavera_logic", "succtasknotchild", params);
 		}
+		super.validate();
 	}
 
 	public void action()
 		throws MXException, RemoteException
 	{
-		// Matches against the same child-task set the lookup shows.
-		WOSetRemote woset = (WOSetRemote)getMboValue().getMbo().getOwner().getMboSet("CHILDTASK");
 		String taskid = getMboValue().getString();
 		// The successor fields are cleared first. Blank input leaves them so and returns before
 		// super.action.
@@ -67,18 +72,14 @@
 		{
 			return;
 		}
-		WORemote wo = null;
-		for (int i = 0; woset != null && i < woset.count(); i++)
+		// Matches against the same child-task set the lookup shows; the first matching task is
+		// used, and no match leaves the fields empty.
+		WORemote wo = findChildTask(taskid);
+		if (wo != null)
 		{
-			wo = (WORemote)woset.getMbo(i);
-			String taskid1 = wo.getString("TASKID");
-			// Trimmed comparison; the first matching task is used, and no match leaves the fields empty.
-			if (taskid1 == null || !taskid1.trim().equals(taskid.trim()))
-				continue;
 			getMboValue("MX_SUCC_TASKDESC").setValue(wo.getString("DESCRIPTION"), 11L);
 			getMboValue("MX_SUCC_ID").setValue(wo.getString("WONUM"), 11L);
 			getMboValue("MX_SUCC_TASKDESC_LONGDESCRIPTION").setValue(wo.getString("DESCRIPTION_LONGDESCRIPTION"), 11L);
-			break;
 		}
 
 		// Runs for any non-blank id, even when no task matched.
@@ -90,6 +91,26 @@
 	{
 		// The list holds only the owner's child tasks.
 		return getMboValue().getMbo().getOwner().getMboSet("CHILDTASK");
+	}
+
+	// Returns the first of the owner's child tasks whose TASKID equals the given id once both are
+	// trimmed, or null for a blank id or when no child task carries it. validate and action both
+	// use it, so the set that is offered, accepted and matched is always the CHILDTASK set.
+	private WORemote findChildTask(String taskid)
+		throws MXException, RemoteException
+	{
+		if (taskid == null || taskid.trim().length() == 0)
+			return null;
+		String wanted = taskid.trim();
+		MboSetRemote woset = getMboValue().getMbo().getOwner().getMboSet("CHILDTASK");
+		for (int i = 0; woset != null && i < woset.count(); i++)
+		{
+			WORemote wo = (WORemote)woset.getMbo(i);
+			String taskid1 = wo.getString("TASKID");
+			if (taskid1 != null && taskid1.trim().equals(wanted))
+				return wo;
+		}
+		return null;
 	}
 
 	public void initValue()
